The startup run saves only one picture of the screen, `target/inicio.png`, after the whole `-Dsegundos` wait is over. Anything that appears and disappears during the wait leaves no image, so a slow or flickering start is hard to follow.

Please add an optional `-Dcada=<segundos>` that also saves the screen at that interval during the wait, each picture named after the elapsed seconds, as in `target/inicio-5s.png`. Pictures of that kind from an earlier run should not linger beside the new ones. Without the option, or with a value that is not a positive number, only the final picture is saved.

Today the test computes `fim` from the current time plus `segundos`, and until then it loops over `Anfitriao.entregarInicios(servico)`, `Anfitriao.ocioso()` and a short sleep. The name `target/inicio.png` comes up only after that loop and after the printed summary. The single picture therefore shows the last state of the screen. Whatever the app displays at second 4 and replaces at second 9 is never recorded, although this run exists to show how the app starts.

Running the test several times with different `-Dsegundos` values is a poor substitute, because each run is a separate start with its own timing. What helps is a series of pictures from one start. I read the interval from a `cada` system property, in the same way as `segundos`, with `toLongOrNull()`. A missing or non-numeric value gives null, and `takeIf { it > 0 }` turns zero and negative values into null as well. That last step matters, because `cada` is also the divisor when I compute the next moment, and a zero there would throw.

The drawing code sits at the end of the test method, so it can run only once. I move it into a private `salvarTela(activity, nome)`, which the loop and the final save both call. Copying the drawing into the loop would be the alternative, but the two copies could drift apart, and then the intermediate pictures would not be comparable with the final one. The parameter only needs to be an `Activity`, since the function uses its window, so one new import is enough. The final call passes `inicio.png`, which keeps the path that exists today.

Inside the loop I take the picture right after `Anfitriao.ocioso()`, when pending work has probably been processed and the views are laid out. I compare whole elapsed seconds with `proxima`, which starts at `cada`. With `-Dcada=5` and the default of 15 seconds, the present code leaves just `inicio.png`. The new code leaves `inicio-5s.png`, `inicio-10s.png` and `inicio.png`. Without `cada`, the condition is false on every pass and no intermediate picture is written.

A pass through the loop can take longer than expected, so I name the file after the actual elapsed time rather than the planned one. If the loop misses second 10 and gets back at second 12, it writes `inicio-12s.png`, and `proxima` becomes 12 - 2 + 5, which is 15. Adding `cada` to the old `proxima` would also give 15 here, but after a longer stall it would fire on consecutive passes to catch up, with nearly identical pictures. If the last pass itself runs beyond `fim`, there can also be an `inicio-15s.png` just before the final picture, which is harmless.

The elapsed seconds in the names bring one more problem. A run of 30 seconds followed by one of 15 would leave `inicio-20s.png` from the first run beside the pictures of the second, and they would look like one sequence. Before the wait starts I therefore delete the files in `target` whose whole name matches `inicio-\d+s\.png`. This happens even without `cada`, so the folder always describes the latest run. `inicio.png` does not match the pattern, and a missing folder is covered by the safe call on `listFiles`. The class comment has to describe both the option and this cleanup.

This class is itself a run to be looked at, so I add no assertion. The cases worth checking by hand are no `cada`, `-Dcada=5`, `-Dcada=0`, and a short run after a long one. It also has to be checked that the build passes `cada` on to the test process, as it presumably does for `segundos`.

@@ -1,5 +1,6 @@
 package plus.comanda
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.webkit.WebView
@@ -15,7 +16,9 @@
 /**
  * O início do app (README): a MainActivity sob o Robolectric, que faz as vezes do Android,
  * com os stand-ins de stubs/ no ar. Com -Dloja=<loja> a loja é salva pela ponte e a página
- * recarregada, como a página faz. Roda por -Dsegundos (padrão 15) e salva um PNG da tela.
+ * recarregada, como a página faz. Roda por -Dsegundos (padrão 15) e salva um PNG da tela em
+ * target/inicio.png. Com -Dcada=<segundos> salva também a tela ao longo da espera, em
+ * target/inicio-<decorridos>s.png; os PNGs com esses nomes de uma execução anterior são apagados.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,10 +37,24 @@
             ponte.reload()
         }
 
-        val fim = System.currentTimeMillis() + 1000L * (System.getProperty("segundos")?.toLongOrNull() ?: 15)
+        // As telas de uma execução anterior não se misturam com as desta
+        val intermediaria = Regex("inicio-\\d+s\\.png")
+        File("target").listFiles { arquivo -> intermediaria.matches(arquivo.name) }
+            ?.forEach { it.delete() }
+        val cada = System.getProperty("cada")?.toLongOrNull()?.takeIf { it > 0 }
+        var proxima = cada ?: 0L
+
+        val inicio = System.currentTimeMillis()
+        val fim = inicio + 1000L * (System.getProperty("segundos")?.toLongOrNull() ?: 15)
         while (System.currentTimeMillis() < fim) {
             Anfitriao.entregarInicios(servico)
             Anfitriao.ocioso()
+            val decorridos = (System.currentTimeMillis() - inicio) / 1000
+            if (cada != null && decorridos >= proxima) {
+                salvarTela(activity, "inicio-${decorridos}s.png")
+                // Se uma volta demorar, os momentos perdidos são pulados
+                proxima = decorridos - decorridos % cada + cada
+            }
             Thread.sleep(100)
         }
         println("Página aberta: ${shadowOf(webView).lastLoadedUrl}")
@@ -45,7 +62,15 @@
         print(Bancada.impressora.readText())
         Bancada.servidor.readLines().filter { "status job" in it }.forEach(::println)
 
-        val png = File("target/inicio.png").absoluteFile
+        salvarTela(activity, "inicio.png")
+    }
+
+    /**
+     * Desenha a janela da activity e salva o PNG em target/, com o nome dado.
+     * Serve às telas da espera e à final, para que saiam iguais.
+     */
+    private fun salvarTela(activity: Activity, nome: String) {
+        val png = File("target/$nome").absoluteFile
         val tela = activity.window.decorView
         val bitmap = Bitmap.createBitmap(tela.width, tela.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
